The direct freeaddorder check only tests express from its refusing side. It sends an empty address, gets 501, and moves on. Nothing confirms that express with a real address is accepted, that the address is stored as sent, or that an express take counts against the same one-per-gift limit as a pickup. The test also never checks that refused calls (501 and 504) leave the stock alone; it only checks the final count. I want the server-level tests to cover the accepted express case and to show that refusals change neither orders nor stock.

The direct test at the bottom of the class, aGiftIsTakenOnceAndExpressNeedsAnAddress, drives freeaddorder through the private take helper. That helper always sends userid "4" and prodid "1" and varies only type and address. The test makes three calls: express with an empty address answered "501", a store pickup answered "500", and a repeat pickup answered "504". It then asserts that free_order holds one row and that the first free_prod row's onhand reads "49". Those answers and the final state are all it pins down.

Two gaps follow from that. First, express only ever appears with an empty address, so the only express answer the server is held to is a refusal. The UI express tests do reach a successful type "2" order, but they assert the address the app builds ("东城区城东商业街8号" from district plus street). They say nothing about what the server does with an address handed to it directly. They also do not show whether an express take blocks later takes of the same gift. Second, the intermediate effects of the refusals are never checked. If a 501 wrote an empty order, or decremented stock before deciding to refuse, the final assertions would not notice. The refused express runs before the only successful take, so a stray decrement there would show up as "48" at the end. A refusal that decremented and also wrote a row would instead break the row count. If a 504 decremented stock after the successful take, the final "49" would catch it. It would not tell me which call was at fault.

I want the existing test to assert the state right after each refusal rather than only at the end. After the 501, free_order should have no rows, and onhand should equal what it was before the call. After the 504, onhand should equal the value read just after the accepted take. I compare against values captured in the test instead of hard-coding "50". The starting stock is not stated anywhere I can rely on. The only fixed number is the "49" after one take, which the test already asserts, and I keep that assertion as it is. Comparing before and after keeps the new checks correct whatever the fixture's starting stock is.

Reading onhand currently takes a fairly long expression: Backend.rows("free_prod").get(0).get("onhand") wrapped in String.valueOf. I now need it seven times across two tests, so I want a small private helper that returns the stock of the product take asks for. The existing final assertion can then read assertEquals("49", onhand()). It compares exactly the same string as before, so it is not loosened. I give the helper throws Exception like its neighbours, because I do not know whether Backend.rows declares a checked exception.

The second piece is a new test for the accepted express path. take("2", "东城区城东商业街8号") should be answered "500". There should then be exactly one free_order row with type "2", userid "4" and the address exactly as sent, and onhand should read "49". I reuse the address string the UI express test already expects, so the two tests describe the same stored form. The difference is that here nothing in the app assembles it, which isolates the server's part.

The same test then pins down the limit. The existing test's comment describes 504 for "a second pickup of the same product by the same user". What I want held is stronger: the limit is one take per user and gift, whatever the delivery. So after the accepted express, a second express to a different address ("城西路2号") and a store pickup should both be answered "504". There should still be one row, and its address should still be the first one, not overwritten by the refused call. Stock should stay at "49". If the server instead keyed the limit on user, gift and type, this test would fail on the pickup. That is the behaviour I want to exclude, because one person could otherwise take the same gift twice by switching the way it is delivered.

For a concrete example, take the sequence in the existing test. Today it asserts "501", "500", "504", then 1 row and "49". With the new lines it additionally asserts, right after the 501, that rows are 0 and that onhand equals the value read before. Presumably that is "50" in the fixture, but the test never needs to know. Right after the 504 it asserts that onhand still equals the value read after the 500, which should be "49". In the new test, the first call's answer "500" leads to one row with address "东城区城东商业街8号" and stock "49". The two following calls' "504" answers leave that row and that stock as they were.

Both tests rely on the backend starting clean for each test. The UI tests already wait for free_order to reach exactly one row after a single take, so WithBackend probably resets the data per test. The row count of 0 after the 501 rests on the same assumption.

I considered an overload of take that sends another userid, to show that a different user may still take the same gift. But I cannot tell which other user ids the fixture holds. A test that depends on an invented account would be fragile, so I keep every call on user 4 and product 1, as take already fixes them. I also considered a whitespace-only address for express, but no line here says how the server treats one, so I leave that case alone.

The header comment at the top currently says that take skips the UI and that "that test" checks only the server's answers and stock. With two such tests, and with the stored order now checked as well, that sentence becomes false. I reword it to say that the last two tests go through take and check the server's answers, the stored order and stock. The existing comments inside aGiftIsTakenOnceAndExpressNeedsAnAddress stay true. I only add one noting that a refusal writes no order and touches no stock.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so nothing else has to change. The UI tests are untouched. The new checks only add assertions and one new case, and no existing check is dropped or weakened.

@@ -3,9 +3,9 @@
  * provides. setUp signs in user 4 before every test, and the guest test clears that session
  * itself. Most tests tap 立即领取 on ShareFreeMainActivity and reach the delivery sheet through
  * deliverySheet, which finds the first DialogFragment in the activity's support fragment manager.
- * They then check the free_order rows the backend records and what ShareFreeMyActivity lists. take
- * skips the UI and posts freeaddorder directly, so that test checks only the server's answers and
- * stock.
+ * They then check the free_order rows the backend records and what ShareFreeMyActivity lists. The
+ * last two tests skip the UI and post freeaddorder directly through take, so they check only the
+ * server's answers, the order it stores and stock.
  */
 package com.ralnevio.luzhaitongcheng.promo;
 
@@ -166,13 +166,40 @@
     public void aGiftIsTakenOnceAndExpressNeedsAnAddress() throws Exception {
         // Traced in order: express with an empty address is answered 501; the first store pickup
         // is answered 500; a second pickup of the same product by the same user is answered 504.
+        String before = onhand();
         assertEquals("501", take("2", "").getString("info"));
+        // A refused take neither writes an order nor touches the stock.
+        assertEquals(0, Backend.rows("free_order").size());
+        assertEquals(before, onhand());
         assertEquals("500", take("1", "").getString("info"));
+        String taken = onhand();
         assertEquals("504", take("1", "").getString("info"));
+        assertEquals(taken, onhand());
         // Only the call answered 500 created an order.
         assertEquals(1, Backend.rows("free_order").size());
         // onhand reads 49 after the single successful take.
-        assertEquals("49", String.valueOf(Backend.rows("free_prod").get(0).get("onhand")));
+        assertEquals("49", onhand());
+    }
+
+    @Test
+    public void anExpressTakeStoresItsAddressAndIsTheGiftsOnlyTake() throws Exception {
+        // With an address, express is accepted like a pickup.
+        assertEquals("500", take("2", "东城区城东商业街8号").getString("info"));
+        assertEquals(1, Backend.rows("free_order").size());
+        Map<String, Object> order = Backend.rows("free_order").get(0);
+        assertEquals("2", String.valueOf(order.get("type")));
+        assertEquals("4", String.valueOf(order.get("userid")));
+        // The address is stored exactly as it was sent.
+        assertEquals("东城区城东商业街8号", String.valueOf(order.get("address")));
+        assertEquals("49", onhand());
+        // One take per user and gift, whichever way it is delivered: neither a second express to
+        // another address nor a store pickup is accepted after it.
+        assertEquals("504", take("2", "城西路2号").getString("info"));
+        assertEquals("504", take("1", "").getString("info"));
+        // The refused calls leave the first order, its address and the stock as they were.
+        assertEquals(1, Backend.rows("free_order").size());
+        assertEquals("东城区城东商业街8号", String.valueOf(Backend.rows("free_order").get(0).get("address")));
+        assertEquals("49", onhand());
     }
 
     /** The gifts' screen, where 立即领取 is tapped on the row of GIFT; the delivery sheet it opens. */
@@ -199,6 +226,11 @@
         return delivery.getDialog().getWindow().getDecorView();
     }
 
+    /** The stock left of product 1, the one take asks for, as the backend's free_prod row reads. */
+    private static String onhand() throws Exception {
+        return String.valueOf(Backend.rows("free_prod").get(0).get("onhand"));
+    }
+
     private static JSONObject take(String type, String address) throws Exception {
         // The user and product are fixed at 4 and 1; only the type and address vary between calls.
         return TestSupport.call("freeaddorder", "userid", "4", "prodid", "1", "type", type, "address", address);
